A topic message can be one of several kinds of load: a plain topic load, a service load, a paged load or a topic notify load. Each kind has its own yes/no query, and nothing says how they relate. To find out whether a message is a load at all, or which kind it is, a caller has to chain four checks and guess the right order. The message interface should answer both questions directly, with the precedence between the kinds written down once. Existing implementations must keep compiling unchanged, and every current query must keep returning what it returns today.

The interface exposes four separate queries about loads: isTopicLoad, isServiceLoad, isPagedLoad and isTopicNotifyLoad. Only isTopicLoad has any documentation, and that comment only says how the comparator treats a topic load. The other three have none. Nothing states whether a service, paged or notify load also counts as a topic load, and nothing offers a single query for "is this a load of any kind".

Handlers around the program show the cost of this. The service, paged and topic notify handlers each test their own flag, for example rejecting a message when isServiceLoad() is false. The remote control topic data code uses an else-if chain that includes isTopicLoad(). Any code that must route a message by load kind has to repeat such a chain. If one caller puts the isTopicLoad test first and another puts it last, the same message can be classified two different ways, depending on whether the specialised loads also report themselves as topic loads. The interface is the natural place to fix that order once.

I want to add a small nested enum, LoadType, with the values NONE, TOPIC, SERVICE, PAGED and TOPIC_NOTIFY. With it I add two methods. getLoadType returns the kind, and isLoad says whether the message is a load at all. Both can be default methods built only on the existing abstract queries. That matters because implementations of this interface exist elsewhere, and InternalTopicMessage extends it. If I added new abstract methods, every implementing class would have to change. Default methods keep all of them compiling and give them the behaviour for free. An implementation that knows its kind more cheaply can still override getLoadType.

The precedence is the one real decision. I check the specialised kinds first, in the order service, paged, topic notify, and check isTopicLoad last. The reason is that I do not know for sure whether a service or paged load also answers true to isTopicLoad. It probably might, since all of them are first messages for a topic. Checking the specialised flags first gives the right answer either way. A service load that also reports isTopicLoad true comes out as SERVICE, not TOPIC. Putting isTopicLoad first would fold every specialised load into TOPIC whenever that overlap exists. That would defeat the point of the method. The order among the three specialised kinds only matters if one message reported two of them at once. That should not happen, but I write the order down in the javadoc so the result is still deterministic if it does.

Two worked examples. Take a plain topic load where isTopicLoad() is true and the other three flags are false. Today a caller can only learn "topic load" by also checking that the other three are false. Under the new method, getLoadType() returns TOPIC and isLoad() returns true. Now take a message where isServiceLoad() and isTopicLoad() are both true. Today a chain that tests isTopicLoad first calls it a topic load, and the service handler calls it a service load. Under the new method it is SERVICE, because service is tested first, and isLoad() is again true. For a delta, where none of the four flags is set, getLoadType() returns NONE and isLoad() returns false.

I am not changing any existing method. isServiceLoad, isPagedLoad and isTopicNotifyLoad keep their signatures and gain only javadoc that describes what they report and points to getLoadType for the combined view. The isTopicLoad comment about the comparator stays as it is. isLoad goes right after it, because it answers the broader version of the same question. The class comment currently lists only "load, delta, fragmentation and acknowledgement state". I extend it with one sentence saying that the kind of load can be read in one call. The existing claim stays true.

I considered a single method returning a bit mask, or adding a kind field to the implementations. A mask would force callers to test bits and would not settle the precedence question. A field would touch every implementation and their message format. That is outside this file and could affect how messages are built or sent. An enum derived from the existing flags changes no protocol, no stored state and no behaviour of any existing call.

There are a few edge cases. getLoadType never returns null, because the final fallback is NONE. isLoad is defined purely as getLoadType() != LoadType.NONE, so an implementation that overrides getLoadType stays consistent with isLoad automatically. compareTo and equals are untouched. I do not say anything about fetch replies being loads or not. isFetchReply is a separate flag, and a fetch reply is classified by whatever load flags it reports, like any other message.

Default methods need a Java 8 language level for this module. The default keyword is the only new language feature used. I still have to check that the build already targets at least that level. The nested enum adds no import, since it lives inside the interface and is referred to as LoadType there.

A test should use a stub TopicMessage and pin down four cases. With only isTopicLoad true, the result is TOPIC. With isServiceLoad and isTopicLoad both true, it is SERVICE. With isPagedLoad and isTopicNotifyLoad both true, it is PAGED, which fixes the documented order. With no flag true, it is NONE and isLoad is false. A second check should confirm that isLoad is true for each of the four load kinds on its own.

@@ -2,9 +2,26 @@
 
 /**
  * A message tied to one named topic. It adds load, delta, fragmentation and acknowledgement state
- * to DataMessage.
+ * to DataMessage. The kind of load a message carries can be read in one call with getLoadType().
  */
 public interface TopicMessage extends DataMessage {
+	/**
+	 * The kind of load that a topic message carries. A message that is not a load of any kind,
+	 * such as a delta, has the type NONE.
+	 */
+	public enum LoadType {
+		/** Not a load message. */
+		NONE,
+		/** A plain topic load. */
+		TOPIC,
+		/** A load for a service topic. */
+		SERVICE,
+		/** A load for a paged topic. */
+		PAGED,
+		/** A load for a topic notify topic. */
+		TOPIC_NOTIFY
+	}
+
 	/**
 	 * 
 	 * @return The name of the topic that this message is associated with.
@@ -20,6 +37,15 @@
 	 * message only with a delta.
 	 */
 	public boolean isTopicLoad();
+
+	/**
+	 * Returns <code>true</code> if this message is a load of any kind: a topic load, or a
+	 * service, paged or topic notify load.
+	 * @return <code>true</code> unless getLoadType() returns LoadType.NONE.
+	 */
+	public default boolean isLoad() {
+		return getLoadType() != LoadType.NONE;
+	}
 
 	public boolean isFetchReply();
 
@@ -86,11 +112,46 @@
 	 */
 	public long getAckTimeout();
 
+	/**
+	 * @return <code>true</code> if this message is the load for a service topic.
+	 * @see #getLoadType()
+	 */
 	public boolean isServiceLoad();
 
+	/**
+	 * @return <code>true</code> if this message is the load for a paged topic.
+	 * @see #getLoadType()
+	 */
 	public boolean isPagedLoad();
 
+	/**
+	 * @return <code>true</code> if this message is the load for a topic notify topic.
+	 * @see #getLoadType()
+	 */
 	public boolean isTopicNotifyLoad();
+
+	/**
+	 * Returns the kind of load that this message carries, so that a handler can tell the load
+	 * kinds apart in one call. The specialised kinds are checked before the plain topic load, in
+	 * the order service, paged, topic notify, so a specialised load that also reports itself as a
+	 * topic load is given its specialised type.
+	 * @return the load type of this message, or LoadType.NONE if it is not a load.
+	 */
+	public default LoadType getLoadType() {
+		if (isServiceLoad()) {
+			return LoadType.SERVICE;
+		}
+		if (isPagedLoad()) {
+			return LoadType.PAGED;
+		}
+		if (isTopicNotifyLoad()) {
+			return LoadType.TOPIC_NOTIFY;
+		}
+		if (isTopicLoad()) {
+			return LoadType.TOPIC;
+		}
+		return LoadType.NONE;
+	}
 
 	@Override
 	public int compareTo(Message anOtherMessage);
